The two entry points of the interstitial adapter, showInterstitial and init, each carry their own copy of the "wait until the mediation SDK config has loaded" logic: a one-shot config callback that unregisters itself and then asks the shared loader for an ad, plus a direct path for when the config is already there. The copies have started to drift in how they reach the loader and in their comments. The check-register-unregister sequence should live in one place, so that both entry points defer the same way and any future fix applies to both. Caller-visible behaviour must not change.

Today showInterstitial and init follow the same shape. Each checks GMMediationAdSdk.configLoadSuccess(). If the config has not loaded, each registers an anonymous GMSettingConfigCallback whose configLoad unregisters the callback and then calls the loader. If it has loaded, each calls the loader directly. The only real difference is the loader method: showInterstitial uses requestAd(adapter, listener) and init uses requestAdWithCallback(adapter, bidInfo).

The two copies have already drifted. In showInterstitial the deferred path reads the interstitialLoader field with InterstitialAdAdapter.this. In init the deferred path goes through the static getLoader accessor, with a comment reassuring the reader that it hits the same loader as the direct path. The anonymous classes also carry their own static helpers (label, labelOf, weightOf, weigh, ratioOf, tagName). Apart from one call in each configLoad, nothing uses them, and those calls only return constants whose results are dropped.

My plan is a single private method, whenConfigLoaded, that takes a Runnable. If configLoadSuccess() is true, it runs the action at once. Otherwise it registers one GMSettingConfigCallback; that callback's configLoad unregisters itself and then runs the action, and markProgress() follows the registration just as it does in both current copies. Both entry points collapse to one line each: showInterstitial passes a lambda calling interstitialLoader.requestAd(this, listener), and init passes one calling interstitialLoader.requestAdWithCallback(this, bidInfo). Inside a lambda, this is the enclosing adapter, so the InterstitialAdAdapter.this workaround and its comment go away. The explanatory Chinese comments about waiting for the config callback move into the helper, where they now describe the one place that does the waiting.

I considered a different split: keep the two anonymous callbacks and share only the direct path. That would leave exactly the duplicated part untouched, because the register-then-unregister dance is what has to match across both entry points. A lambda-based helper also fits the language level the file already relies on, since its anonymous classes declare static methods. The same concern argues against extending getLoader. Routing both paths through the accessor would keep the two callbacks separate and only hide the field access.

getLoader itself stays. It is public and static, and code elsewhere may call it. Its comment, though, says it is used by the config callback in init, and that stops being true, so the comment becomes a plain description of what the accessor returns. The class-level comment and the comments on showInterstitial and init still hold as written. Both entry points still defer until the config has loaded, and init still defers the same way showInterstitial does.

Edge cases. In the direct path nothing is registered and no markProgress() runs, exactly as now. In the deferred path, the callback unregisters itself before running the action, so if the action throws, the callback is already gone; the current order has the same property. The touch(...) calls at the top of each not-loaded branch are no-ops, and they go with the duplicated blocks. The label(...) and ratioOf(...) calls are dropped with the anonymous classes, and their return values were already ignored. Listener and bidInfo are captured the same way the anonymous classes captured them, as effectively final parameters.

Two examples. First, config already loaded and showInterstitial(cont, listener) is called. Before, the else branch calls interstitialLoader.requestAd(this, listener). After, whenConfigLoaded runs the lambda at once and makes the same call with the same arguments. Second, init(bidInfo) is called before the config has loaded. Before, a callback is registered, and on configLoad it unregisters itself and calls getLoader(adapter).requestAdWithCallback(adapter, bidInfo), which returns the interstitialLoader field. After, the shared callback unregisters itself and the lambda calls interstitialLoader.requestAdWithCallback(this, bidInfo). The loader, the delegate and the event are the same.

A test should mock the static GMMediationAdSdk calls and cover both branches for each entry point. With config loaded, the loader is called synchronously and registerConfigCallback is never touched. With config not loaded, the loader is not called until the registered callback's configLoad fires. At that point unregisterConfigCallback receives the same callback instance that was registered, and the loader gets exactly one call with the original listener or bid event.

@@ -175,42 +175,7 @@
 
 
         // 需要保证配置请求成功后才能正常加载广告
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            touch(0.6559765F, false, true);
-            // 配置拉取未成功的情况下，可以通过回调的方式获取配置成功的时机
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载结束后注销回调并请求广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // InterstitialAdAdapter.this is needed here because this refers to the
-                    // callback object.
-                    interstitialLoader.requestAd(InterstitialAdAdapter.this, listener);
-                    label(true, "kriuxppuoy", "jich", "casin");
-                }
-
-                public static String label(boolean z, String s, String s1, String s2) {
-                    return "yqnpsgqx";
-                }
-
-                public static String labelOf(long l, float f, int i, boolean z) {
-                    return "uuvsykk";
-                }
-
-                public static float weightOf(String s) {
-                    return 0.77903825F;
-                }
-
-                public static float weigh(String s, float f, double d) {
-                    return 0.4894439F;
-                }
-            });
-            markProgress();
-
-        } else {
-            // Config is already available, so the request goes straight to the loader.
-            interstitialLoader.requestAd(this, listener);
-        }
+        whenConfigLoaded(() -> interstitialLoader.requestAd(this, listener));
 
     }
 
@@ -256,33 +221,32 @@
     @Override
     public void init(@NonNull AdEvent bidInfo) {
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            touch(0.8618463F, false, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ratioOf(0.7510257F, "kfxinwjbm", 286083814);
-                    // Runs against the same loader as the direct path below.
-                    getLoader(InterstitialAdAdapter.this).requestAdWithCallback(InterstitialAdAdapter.this, bidInfo);
-                }
-
-                public static double ratioOf(float f, String s, int i) {
-                    return 0.4284433351066761;
-                }
-
-                public static String tagName() {
-                    return "oslqroxyrc";
-                }
-            });
-            markProgress();
-        } else {
-            interstitialLoader.requestAdWithCallback(this, bidInfo);
+        whenConfigLoaded(() -> interstitialLoader.requestAdWithCallback(this, bidInfo));
+    }
+
+    /**
+     * Runs the action at once when the mediation config has loaded; otherwise registers a
+     * one-shot config callback that unregisters itself and then runs the action.
+     */
+    private void whenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
         }
-    }
-
-    /**
-     * Static accessor for the adapter's loader, used by the config callback in init.
+        // 配置拉取未成功的情况下，可以通过回调的方式获取配置成功的时机
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 配置加载结束后注销回调并请求广告
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        markProgress();
+    }
+
+    /**
+     * Static accessor for the adapter's loader.
      */
     public static AdCacheTrigger getLoader(InterstitialAdAdapter adapter) {
         return adapter.interstitialLoader;
